Extracting a page from a 7z archive does not check what actually happened. Only exit codes 2 and 8 count as failure. A missing or short output file surfaces as an unrelated exception, for example from writing a negative count. The file 7za wrote stays in the extraction folder whenever the copy fails. A failed extraction leaves its temp file in the cache. A failed rename returns the path of a file that does not exist. Extraction should fail cleanly with a clear reason, leave nothing behind, and return null rather than a bad path. Clearing an entry's local data should also remove its stray extracted file.

Every extraction of a 7z page goes through extractEntryToStream. It asks the native 7za wrapper to write the entry into a hidden folder under the archive's cache directory, then copies getSize() bytes from that file into the caller's stream. The copy step assumes the native call did its job. After jni.extract returns, the only checks are for res == 2 and res == 8. The comment says so plainly: any other code goes on, and the FileInputStream constructor is left to fail if nothing was written. The copy loop then trusts the file to hold at least getSize() bytes.

That trust breaks in several concrete ways. Take an entry "ch1/p01.jpg" whose getSize() is 50000, where 7za reports a warning (code 1) and writes only 20000 bytes. The loop reads 10240, 9760, and then fis.read returns -1. That -1 goes straight into os.write(buf, 0, count), which throws an IndexOutOfBoundsException. That reports an out-of-bounds range, not a truncated entry, so the log line "Unable to un7z file" says nothing useful. For a code such as 7 or 255, where nothing is written, the log shows a FileNotFoundException instead of the 7za result that explains it.

The cleanup is uneven too. tempFile.delete() is reached only after a full copy, and the comment admits that on an exception the extracted file stays in the extraction directory. Folders 7za creates for nested names like "ch1/" are never removed, even on success. A leftover file matters beyond disk space. If a later run of 7za for the same entry ends with a warning or an unexpected code without rewriting the file, the stale copy from the earlier run probably gets read back as if it were fresh.

getLocalPath adds two more gaps. When extractEntryToStream throws, the catch block logs and forces a GC, but the temp file created by FileHelper.getTempFileForDownload stays where it is. It is not renamed, so it never poses as a page, but it lingers until cleanLocalData or the next successful attempt overwrites it. The result of localTempFile.renameTo(localFile) is also ignored. If the rename fails, absolutePath is still set to localFile.getAbsolutePath(), and the caller gets a path to a file that does not exist.

I want one coherent rule: an extraction either produces exactly the entry's bytes or fails with a message that names the cause, and it leaves nothing behind in either case. I read the exit codes the way the existing checks for 2 and 8 suggest, as 7za's own codes. 0 is success, 1 a warning, 2 fatal, 7 a command-line error, 8 out of memory and 255 a user stop. I name those values as constants and move the decision into a small static checkExtractResult. It accepts 0 and 1 and throws for everything else. It keeps the two existing messages for 2 and 8 word for word and adds distinct ones for 7, 255 and unknown codes.

Accepting code 1 is deliberate. A warning may concern a different file or be harmless. Rather than guess, I follow the exit code with a direct check of the output. The file must exist as a regular file, and its length must be at least totalBytes, or an IOException names the entry and the code, with the expected and found sizes for a short file. For the 20000-byte example the message becomes "7z entry truncated: ch1/p01.jpg, expected 50000 bytes, found 20000, code=1", and no byte reaches the caller's stream. When getSize() is 0 or negative, the length comparison is always false, and the loop copies nothing as before. Those cases keep behaving as today.

Rejecting unknown codes outright is a choice I weighed. The alternative the code suggests is to keep letting them through and rely on the new size check. But an unknown code paired with a stale file is exactly the silent case I want to close. With the pre-extraction delete described below, a file that passes the size check must have been written by this run anyway, so throwing for unknown codes costs little.

The copy loop keeps its cap of at most getSize() bytes, with two corrections. The remainder is now compared as a long before the cast to int. The old (int)(totalBytes - bytesCopied) would wrap negative for an entry above 2 GB and hand a negative length to fis.read. A read that returns -1 now throws an EOFException with the byte count reached, instead of passing -1 to os.write. After the length check that case should not occur, but the loop must never write with a negative count whatever happens to the file.

Cleanup moves into the finally block of the synchronized section. To make that safe, extractDir is created before the try, and a cleanUp flag is set only after isInsideDirectory has accepted tempFile. That way the existing rejection of names resolving outside the extraction folder keeps its meaning, and no path outside that folder is ever deleted. The same deletion also runs just before jni.extract, so a file from an earlier failed run cannot pass for this run's output. The finally block closes fis first and then deletes, which replaces the explicit fis.close() and tempFile.delete() that sat at the end of the try.

The deletion itself is a new static helper, deleteExtractedFile. It removes the file and then walks up its parents, deleting each folder that is empty. It stops at the first one that is not strictly inside the extraction folder, tested with isInsideDirectory. Testing canonical paths this way, rather than comparing File objects, matters for names like "ch1/../p.jpg". There the parent chain includes "ch1/..", which canonicalises to the extraction folder itself. The strict prefix check rejects it, so the extraction folder is never removed. The helper catches the IOException from canonicalisation and logs it with LOG.error in the file's usual form, because it runs inside finally blocks and must not hide the original failure.

In getLocalPath, the temp file variable moves out of the try so the finally block can see it. A failed rename now throws an IOException naming both paths, and the existing catch turns that into a null return instead of a dangling path. This change in the return value is visible to callers, and it is intended. After a successful rename the variable is cleared. Whatever remains set in finally therefore belongs to a failed extraction or rename and is deleted once the stream is closed. The existing comment about interrupted runs never leaving a partial file under the final name stays true. getLocalData needs no change of its own: any new exception lands in its existing catch and yields null, as its javadoc already promises.

cleanLocalData should also cover what a killed process can leave in the extraction folder mid-copy. After removing the cached file and temp file, it resolves the entry's name under the extraction folder and applies the same inside-folder check, then calls the helper while holding the lock on filepath. Holding the lock keeps it from deleting a folder that a concurrent extraction of a sibling entry has just created. Its javadoc is updated to say so.

The tests I would want: an extractor stub returning 1 with a short file gives null from both getLocalData and getLocalPath, and neither a temp file nor the extracted file remains. Codes 7, 255 and an arbitrary 42 each produce their own message. A successful extraction of "ch1/p01.jpg" leaves the extraction folder empty, with no "ch1" subfolder. A stub that fails the rename yields null rather than a path. A name like "../x.jpg" is still rejected before extraction, and nothing outside the extraction folder is touched.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +33,19 @@
 	 * 10240 bytes, used both as the copy buffer and as the initial in-memory capacity.
 	 */
 	private static final int BUFFER_SIZE = 10 * 1024;
+	
+	/** 7za exit code: no error */
+	private static final int EXIT_SUCCESS = 0;
+	/** 7za exit code: warning, the extracted file is then checked against the entry size */
+	private static final int EXIT_WARNING = 1;
+	/** 7za exit code: fatal error */
+	private static final int EXIT_FATAL = 2;
+	/** 7za exit code: command line error */
+	private static final int EXIT_COMMAND_LINE = 7;
+	/** 7za exit code: not enough memory */
+	private static final int EXIT_OUT_OF_MEMORY = 8;
+	/** 7za exit code: extraction stopped by the user */
+	private static final int EXIT_USER_STOP = 255;
 	
 	public static final String SEPARATOR = File.separator;
 
@@ -147,6 +161,7 @@
 		String absolutePath = null;
 
 		OutputStream os = null;
+		File localTempFile = null;
 		try {
 			File sevenZipDir = new File(cacheRoot + SEPARATOR + SEVEN_ZIP_FOLDER);
             if (!sevenZipDir.exists()) {
@@ -166,7 +181,7 @@
             if (!FileHelper.exists(localFile)) {
             	
             	// Get temp file
-            	File localTempFile = FileHelper.getTempFileForDownload(localFile);
+            	localTempFile = FileHelper.getTempFileForDownload(localFile);
 
             	os = new FileOutputStream(localTempFile);
         		extractEntryToStream(os, dir);
@@ -174,8 +189,12 @@
         		// Close stream before to rename the file
             	os.close();            	
 
-            	// Then finally rename the file
-            	localTempFile.renameTo(localFile);
+            	// Then finally rename the file. A failed rename leaves nothing under the final
+            	// name, so it is reported instead of returning the path of a missing file.
+            	if (!localTempFile.renameTo(localFile)) {
+            		throw new IOException("Unable to rename " + localTempFile.getAbsolutePath() + " to " + localFile.getAbsolutePath());
+            	}
+            	localTempFile = null;
             }
             absolutePath = localFile.getAbsolutePath();
 		} catch (Throwable e) {
@@ -189,6 +208,11 @@
 					LOG.error("Unable to close file", e);
 				}
 			}
+			// A temp file still set here comes from a failed extraction or rename and is never
+			// renamed, so it is removed rather than left in the cache.
+			if (localTempFile != null && localTempFile.exists()) {
+				localTempFile.delete();
+			}
 		}
 
 		return absolutePath;
@@ -196,8 +220,11 @@
     
     /**
      * 7za writes the entry under its own name into a subdirectory of dir, so cached pages in
-     * dir are never overwritten. That file is then copied to os and
-     * deleted. The lock on filepath spans extract, copy and delete, but only between entries
+     * dir are never overwritten. That file is checked against the entry size, copied to os and
+     * then deleted together with the empty folders 7za created for it, whether the copy succeeds
+     * or not. An exit code other than 0 or 1, or a missing or short file, fails the extraction
+     * with an exception naming the cause, so a truncated page is never handed over as complete.
+     * The lock on filepath spans extract, copy and delete, but only between entries
      * holding the same String instance, as entries from one getFiles call do.
      */
     private void extractEntryToStream(OutputStream os, File dir) throws Exception
@@ -211,8 +238,11 @@
 		{
 			FileInputStream fis = null;
 			File tempFile = null;
+			// Set only once tempFile is known to lie inside extractDir, the only case in which
+			// the extracted file and its folders may be deleted
+			boolean cleanUp = false;
+			final File extractDir = new File(dir, EXTRACT_FOLDER);
 			try {
-				final File extractDir = new File(dir, EXTRACT_FOLDER);
 				if (!extractDir.exists()) {
 					extractDir.mkdirs();
 				}
@@ -223,13 +253,21 @@
 					throw new RuntimeException("Invalid 7z entry name: " + entry.getName());
 				}
 				
+				cleanUp = true;
+				// A file left by an earlier failed run must not pass for the output of this one
+				deleteExtractedFile(extractDir, tempFile);
+				
 				int res = jni.extract(new File(filepath), extractDir, entry.getName());
-				// Only 2 and 8 count as failure. Any other code goes on, and opening the file then
-				// throws if it was not written.
-				if (res == 2) {
-					throw new RuntimeException("Unable to extract 7z file, code=" + res);
-				} else if (res == 8) {
-					throw new RuntimeException("Unable to extract 7z file because OutOfMemory, code=" + res);
+				checkExtractResult(res);
+				
+				// A warning code is only accepted when the file is there with at least
+				// getSize() bytes. A size of 0 or less never fails the length check.
+				if (!tempFile.isFile()) {
+					throw new IOException("7z entry not extracted: " + entry.getName() + ", code=" + res);
+				}
+				if (tempFile.length() < totalBytes) {
+					throw new IOException("7z entry truncated: " + entry.getName() + ", expected " + totalBytes
+							+ " bytes, found " + tempFile.length() + ", code=" + res);
 				}
 				
 				fis = new FileInputStream(tempFile);
@@ -239,22 +277,24 @@
 				{
 					final int count;
 					// Each read is capped at the remaining bytes, so no more than getSize() bytes
-					// are written. A size of 0 copies nothing.
-					int nbReadBytes = (int)(totalBytes - bytesCopied);
-					if (nbReadBytes < buf.length) {
-						count = fis.read(buf, 0, nbReadBytes);
+					// are written. A size of 0 copies nothing. The remainder is compared as a long,
+					// so entries above 2 GB do not overflow the cast to int.
+					final long remaining = totalBytes - bytesCopied;
+					if (remaining < buf.length) {
+						count = fis.read(buf, 0, (int)remaining);
 					} else {
 						count = fis.read(buf);
+					}
+					// Not expected after the length check, but -1 must never reach os.write
+					if (count < 0) {
+						throw new EOFException("7z entry ended after " + bytesCopied + " of " + totalBytes
+								+ " bytes: " + entry.getName());
 					}
 					
 					os.write(buf, 0, count);
 					bytesCopied += count;
 				}		
 				
-				fis.close();
-				// Reached only after a full copy. On an exception the extracted file stays in the
-				// extraction directory.
-				tempFile.delete();
 			} finally {
 				if (fis != null) {
 					try {
@@ -262,6 +302,10 @@
 					} catch (IOException e) {
 						LOG.error("Unable to close 7z file", e);
 					}
+				}
+				// Runs after a full copy and after any failure alike, once the stream is closed
+				if (cleanUp) {
+					deleteExtractedFile(extractDir, tempFile);
 				}
 			}
 		}
@@ -280,6 +324,54 @@
 		return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Turns the 7za exit code into an exception. 0 means success and 1 a warning, in which case
+     * the size check that follows decides whether the entry is usable. Any other code is a failure.
+     */
+    private static void checkExtractResult(int res)
+    {
+    	switch (res) {
+    		case EXIT_SUCCESS:
+    		case EXIT_WARNING:
+    			return;
+    		case EXIT_FATAL:
+    			throw new RuntimeException("Unable to extract 7z file, code=" + res);
+    		case EXIT_OUT_OF_MEMORY:
+    			throw new RuntimeException("Unable to extract 7z file because OutOfMemory, code=" + res);
+    		case EXIT_COMMAND_LINE:
+    			throw new RuntimeException("Unable to extract 7z file because of an invalid command, code=" + res);
+    		case EXIT_USER_STOP:
+    			throw new RuntimeException("Unable to extract 7z file because extraction was stopped, code=" + res);
+    		default:
+    			throw new RuntimeException("Unable to extract 7z file, unknown code=" + res);
+    	}
+    }
+
+    /**
+     * Deletes the file 7za wrote for an entry, then each parent folder that is empty, going up
+     * while the folder lies strictly inside extractDir. The extraction directory itself is kept,
+     * also for names such as "ch1/../p.jpg". The caller must have checked that extractedFile
+     * lies inside extractDir.
+     */
+    private static void deleteExtractedFile(File extractDir, File extractedFile)
+    {
+    	if (extractedFile.exists()) {
+    		extractedFile.delete();
+    	}
+    	try {
+    		File parent = extractedFile.getParentFile();
+    		while (parent != null && isInsideDirectory(extractDir, parent)) {
+    			final String[] children = parent.list();
+    			if (children == null || children.length > 0 || !parent.delete()) {
+    				break;
+    			}
+    			parent = parent.getParentFile();
+    		}
+    	} catch (IOException e) {
+    		LOG.error("Unable to clean 7z extraction folder: " + extractDir.getAbsolutePath(), e);
+    	}
+    }
+
 	@Override
 	public String getLocalPathForThumbnail()
 	{
@@ -427,7 +519,8 @@
 	}
 
 	/**
-	 * Deletes both the cached file and any leftover temp file from an interrupted extraction.
+	 * Deletes the cached file, any leftover temp file from an interrupted extraction and any
+	 * file 7za left for this entry in the extraction directory, with its empty folders.
 	 * Creates the cache directories if they are missing.
 	 */
 	@Override
@@ -456,6 +549,16 @@
             	tempFile.delete();
         	}
             
+            // A file 7za wrote for this entry may remain if the process died during a copy.
+            // The lock keeps this from removing a folder that another extraction has just created.
+            final File extractDir = new File(dir, EXTRACT_FOLDER);
+            final File extractedFile = new File(extractDir, entry.getName());
+            if (isInsideDirectory(extractDir, extractedFile)) {
+            	synchronized(filepath) {
+            		deleteExtractedFile(extractDir, extractedFile);
+            	}
+            }
+            
 		} catch (Throwable e) {
 			LOG.error("Unable to delete local file for entry : " + getName(), e);
 		}
